The encoder can only emit unpadded output. Peers that expect standard padded Base64 need the '=' fill, and padded input such as "QQ==" decodes today to 0x41 0x00 0x00 rather than 0x41. Callers should be able to ask for padded output that decodes back to the original bytes.

Today `encode` ends a short final group early. Two leftover bytes give three characters and one byte gives two, and nothing is appended after them. `decodeTo` already maps '=' to zero inside a group, but it decides how many bytes a group yields only from the string length. The checks `i + 2 > length - 1` and `i + 3 > length - 1` never look at the characters themselves. So a fully padded group is read as three real bytes. "QQ==" has length 4, neither check fires, and the output is 0x41, 0x00, 0x00. Padding is therefore unavailable when encoding and is mishandled when decoding.

I keep `encode(byte[])` exactly as it is for existing callers by making it delegate to a new `encode(byte[], boolean padded)` with `false`. Unpadded stays the default, so current output does not change. When `padded` is true, the two-byte tail gets one '=' and the one-byte tail gets "==", which makes every group four characters long. I could instead make `decode` strip trailing '=' before calling `decodeTo`. That would leave `decodeTo` callers with the bug, so the fix goes into the two length checks. Each check also ends decoding when the character at `i + 2` or `i + 3` is '='. The short-circuit `||` only reads that character when the position exists, so there is no new out-of-range access.

Under the new checks, "QQ==" writes 0x41, then sees '=' at position 2 and stops, giving one byte. "QUI=" writes 0x41 and 0x42, then stops at the '=' in position 3. Unpadded "QQ" still stops on the length check after 0x41. One behavioural difference is deliberate: '=' in a group now marks the end of the data, so anything after it is ignored. "QQ==QQ" used to decode to 0x41 0x00 0x00 0x41 and now gives only 0x41. The comments at the top of the file, on the class, on the encode tail and on the decode cut-off all describe unpadded-only or length-only behaviour, so they need rewording.

Tests should cover the following:
- For input lengths 0 to 5, `encode(b, true)` has a length divisible by four and `decode` returns b.
- `encode(b)` is unchanged.
- A single byte 0x41 encodes to "QQ==" when padded.
- "QQ==" decodes to one byte.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and text using a 64-character alphabet in which '-' and '_' take the
  * place of '+' and '/'. encode writes four characters per three bytes and shortens the final group
- * instead of padding. decodeTo reads such text group by group, treating missing positions and '='
- * as zero, and decode collects its output in memory.
+ * unless '=' padding is asked for. decodeTo reads such text group by group, treating missing
+ * positions and '=' as zero and ending at the first '=' in a group's third or fourth position, and
+ * decode collects its output in memory.
  */
 package cn.com.welvinor.android.imobiletracker.core;
 
@@ -14,12 +15,17 @@
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
-// URL-safe alphabet; encoded output carries no padding
+// URL-safe alphabet; encoded output carries no padding unless it is asked for
 public final class Base64Codec {
     public static final Base64Codec INSTANCE = new Base64Codec();
     public static final char[] ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toCharArray();
 
     public static final String encode(byte[] bArr) {
+        return encode(bArr, false);
+    }
+
+    // When padded is true, a shortened final group is filled up to four characters with '='.
+    public static final String encode(byte[] bArr, boolean padded) {
         int length = bArr.length;
         StringBuilder sb = new StringBuilder((bArr.length * 3) / 2);
         int i2 = length - 3;
@@ -33,19 +39,25 @@
             sb.append(ALPHABET[(i5 >> 6) & 63]);
             sb.append(ALPHABET[i5 & 63]);
         }
-        // A tail of two bytes yields three characters and a tail of one byte yields two. Example:
-        // the single byte 0x41 gives 0x410000, whose top two 6-bit fields are 16 and 16, so the
-        // output is "QQ".
+        // A tail of two bytes yields three characters and a tail of one byte yields two, followed
+        // by one or two '=' when padded. Example: the single byte 0x41 gives 0x410000, whose top
+        // two 6-bit fields are 16 and 16, so the output is "QQ", or "QQ==" when padded.
         if (i3 == length - 2) {
             int i6 = (bArr[i3] & 255) << 16;
             int i = ((bArr[i3 + 1] & 255) << 8) | i6;
             sb.append(ALPHABET[(i >> 18) & 63]);
             sb.append(ALPHABET[(i >> 12) & 63]);
             sb.append(ALPHABET[(i >> 6) & 63]);
+            if (padded) {
+                sb.append('=');
+            }
         } else if (i3 == length - 1) {
             int i7 = (bArr[i3] & 255) << 16;
             sb.append(ALPHABET[(i7 >> 18) & 63]);
             sb.append(ALPHABET[(i7 >> 12) & 63]);
+            if (padded) {
+                sb.append("==");
+            }
         }
         return sb.toString();
     }
@@ -118,14 +130,15 @@
                 i2 += charAt << (18 - (offset * 6));
             }
             outputStream.write((i2 >> 16) & 255);
-            // Output is cut by string length, not by '=': a group with two real characters gives
-            // one byte and one with three gives two. Example: "QQ" has length 2, so after 0x41 is
-            // written the check 2 > 1 ends decoding.
-            if (i + 2 > length - 1) {
+            // Output is cut by string length or by '=' in the third or fourth position: a group
+            // with two real characters gives one byte and one with three gives two. Example: "QQ"
+            // has length 2, so after 0x41 is written the check 2 > 1 ends decoding; "QQ==" ends
+            // at the '=' in position 2.
+            if (i + 2 > length - 1 || str.charAt(i + 2) == '=') {
                 return;
             }
             outputStream.write((i2 >> 8) & 255);
-            if (i + 3 > length - 1) {
+            if (i + 3 > length - 1 || str.charAt(i + 3) == '=') {
                 return;
             }
             outputStream.write(i2 & 255);
